When a search payload lacks more than one of its required properties, parsing stops at the first gap it finds and names only that one. For an object carrying only shouldLoadMore, the error mentions data alone. Whoever fixes the server or the fixture then hits page on the next attempt. The adapter should check all three properties first and raise one error that names every absent property, in a fixed order. An object missing exactly one property must still give exactly the message it gives today, so existing diagnostics and tests stay valid.

The adapter reads the object in a loop and keeps three nullable locals, data, page and shouldLoadMore. A local stays null only when its key never appeared, because an explicit JSON null for any of them throws inside the loop: through Util.unexpectedNull for data, and from the primitive long and boolean adapters themselves for page and shouldLoadMore. After reader.endObject() there are three independent if-blocks. Each one calls Util.missingProperty and throws at once. The existing comment names the consequence itself: input {"shouldLoadMore":true} reports data as missing, and nothing is said about page even though page is absent too.

The cause is the shape of those checks, not anything in the reading loop. Each check ends in a throw, so a later property is never examined once an earlier one fails. The information is all there, since three null locals are in scope at that point. It is thrown away only because the first failure exits the method.

What I want is simple. All three values are inspected, the absent ones are collected, and one JsonDataException is raised that lists them. The order is the same declaration order the options use: data, page, shouldLoadMore. With that order the message is predictable and matches how the keys are documented and written by toJson.

A hard requirement is that the single-missing case stays identical. Tests and log searches probably match on the exact text Util.missingProperty produces. So when exactly one name is collected, I still call Util.missingProperty(name, name, reader), just as today. The JSON name and the property name are the same string for all three fields, so passing the name twice matches the present calls exactly. Only when two or three are absent do I build my own message. Its phrase is "Required values 'data', 'page' missing at " followed by reader.getPath(). That path is the same reader path Util.missingProperty would use at that point, because the reader is in the same state after endObject. The exception type stays JsonDataException, so any caller that catches it keeps working.

Several approaches are possible. I could keep the three if-blocks and turn each throw into an append to a list. That repeats the same pattern three times and leaves the order in the source text rather than in data. Instead I introduce one static array of the JSON names in options order. The constructor builds the options from it, and the check after the loop walks it in parallel with an Object[] of the three locals. The case numbers in fromJson still follow that array, so the comment on options stays true. The name order used for matching and the name order used for reporting then cannot drift apart. JsonReader.Options.of takes varargs, so passing the array is the same call with the same three strings. The expression text in checkNotNullExpressionValue changes to describe the new expression, which only affects the text of a null-check failure that cannot happen in practice.

The message building goes into a small private static helper beside fromJson rather than inline. The tail of fromJson stays readable that way, and the single-versus-many branching sits in one place. The helper returns the exception rather than throwing it, following the existing pattern in which Util returns the exception, the result is checked with Intrinsics.checkNotNullExpressionValue, and then thrown. I keep that pattern at the call site so the method reads like the rest of the file.

Unboxing has to move. Today pageValue is unboxed between the page check and the shouldLoadMore check, and a comment explains why. With a single combined check, both unboxings come after it. By then every local is known to be non-null, so neither can throw a NullPointerException. I rewrite the comment to say that both values wait until after the combined check, because the old wording describes an interleaving that no longer exists.

Here are two concrete inputs. For {"shouldLoadMore":true} the present code throws from the first if-block, with the message Util.missingProperty builds for data: "Required value 'data' missing at" plus the path. With the new lines the collected list is data and page. The helper sees two names and produces "Required values 'data', 'page' missing at" plus the same path. For {"data":[],"page":1} only shouldLoadMore is absent. Both versions call Util.missingProperty("shouldLoadMore", "shouldLoadMore", reader), so the message is unchanged character for character.

There are some edge cases. An empty object {} gives all three names in order. An object with unknown keys only behaves the same way, since case -1 skips them without touching the locals. Duplicate keys still overwrite, as the comment in case 0 says, and that does not interact with the new check. An explicit null still fails inside the loop, with unexpectedNull for data and with the primitive adapter's own exception for page or shouldLoadMore, before the final check runs, so the combined message never mixes "null" and "missing" causes. That is correct, because those are different errors with different wording in Moshi. A fully valid object produces an empty list, and the code proceeds to unbox and construct the model exactly as before.

Allocation is a minor point. The Object[] and the small ArrayList are created on every successful parse as well. The list is sized to the number of names and the array holds three references, so the cost is negligible next to parsing the Result list. It is not worth a fast path that duplicates the null checks.

The file needs java.util.List for the helper's parameter and for the local. ArrayList is already imported. JsonDataException is public, has a String constructor and is already imported. reader.getPath() is part of JsonReader. Nothing new from outside the file is required.

The class comment at the top says that after the closing brace the adapter "checks and unboxes them". I adjust it to say that all three are checked and every absent one is named in a single exception before unboxing. The options comment stays accurate, and I document the new array as the shared source of the order.

Tests should cover four things. A payload missing exactly one property should produce the same message Util.missingProperty gives for it, one test per property. A payload with only shouldLoadMore should list data and page in that order. An empty object should list all three. A payload with an explicit null should still fail with the unexpected-null message rather than the combined one. A round trip through toJson and fromJson should still yield an equal model, since toJson is untouched.

@@ -2,8 +2,9 @@
  * Converts SearchResultDataModel values to and from a JSON object holding a data array of Result
  * items, a page number and a shouldLoadMore flag, all required and non-null when reading. The
  * constructor resolves one delegate adapter per value from Moshi. fromJson collects the three
- * values while walking the object and skips unknown keys. After the closing brace it checks and
- * unboxes them, then builds the model. toJson writes the keys in the fixed order data, page,
+ * values while walking the object and skips unknown keys. After the closing brace it checks all
+ * three and names every absent one in a single exception, then unboxes them and builds the
+ * model. toJson writes the keys in the fixed order data, page,
  * shouldLoadMore.
  */
 package com.meldalix.android.pojo.search;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -25,6 +27,12 @@
 import com.squareup.moshi.Types;
 
 public final class SearchResultDataModelJsonAdapter extends JsonAdapter<SearchResultDataModel> {
+    /**
+     * JSON names of the required properties, in the order used both for the options below and for
+     * the list of names in a missing-property message.
+     */
+    private static final String[] JSON_NAMES = {"data", "page", "shouldLoadMore"};
+
     /**
      * Case numbers in fromJson follow this order: data 0, page 1, shouldLoadMore 2.
      */
@@ -38,8 +46,8 @@
 
     public SearchResultDataModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("data", "page", "shouldLoadMore");
-        Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(\"d…\"page\", \"shouldLoadMore\")");
+        JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
+        Intrinsics.checkNotNullExpressionValue(options, "JsonReader.Options.of(JSON_NAMES)");
         this.options = options;
         // Type token for ArrayList<Result>. A plain ArrayList.class would lose the element type,
         // leaving Moshi no way to pick the adapter used for each array element.
@@ -119,29 +127,47 @@
         }
 
         reader.endObject();
-        // Checks run in the order data, page, shouldLoadMore, so input {"shouldLoadMore":true}
-        // reports data as missing.
-        if (data == null) {
-            JsonDataException exception = Util.missingProperty("data", "data", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"data\", \"data\", reader)");
+        // Every required property is checked before anything is thrown, so one exception names
+        // all of the absent ones in JSON_NAMES order: input {"shouldLoadMore":true} reports both
+        // data and page as missing.
+        Object[] values = {data, page, shouldLoadMore};
+        List<String> missing = new ArrayList<>(JSON_NAMES.length);
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(JSON_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            JsonDataException exception = missingProperties(missing, reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperties(missing, reader)");
             throw exception;
         }
-        if (page == null) {
-            JsonDataException exception = Util.missingProperty("page", "page", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"page\", \"page\", reader)");
-            throw exception;
-        }
-        // Unboxing waits until page is known to be non-null, so an absent page surfaces as a
-        // JsonDataException rather than a NullPointerException. shouldLoadMore gets the same
-        // treatment below.
+        // Unboxing waits until every value is known to be non-null, so an absent page or
+        // shouldLoadMore surfaces as a JsonDataException rather than a NullPointerException.
         long pageValue = page;
-        if (shouldLoadMore == null) {
-            JsonDataException exception = Util.missingProperty("shouldLoadMore", "shouldLoadMore", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "Util.missingProperty(\"sh…\"shouldLoadMore\", reader)");
-            throw exception;
-        }
         boolean shouldLoadMoreValue = shouldLoadMore;
         return new SearchResultDataModel(data,pageValue,shouldLoadMoreValue);
+    }
+
+    /**
+     * Builds the exception for absent required properties. A single name goes through
+     * Util.missingProperty so its message stays exactly as it has been; several names are joined
+     * into one message at the same reader path.
+     */
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder builder = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missing.get(i)).append('\'');
+        }
+        builder.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(builder.toString());
     }
 
     @Override
